When the production plans do not arrive in the add/take dialog, the spinner stays empty and every confirm answers "Wybierz plan produkcyjny", though there is nothing to choose. The same text appears while the plans are still on their way and when the server has none. The only way out is to close the dialog and type everything again. Confirming without a plan should say which case it is, and after a failed or empty load it should fetch the plans again, keeping the input. If plans are there and none is picked, today's text stays.

The plan lookup is fired once, inline in the constructor, and its result goes straight into `sProductionPlan`. If `success` is false, the callback at most shows the server message. It does not override `onFailure`, so whatever the base callback does there, this dialog learns nothing from it. In both cases the spinner never gets a list, and no code here asks for one a second time.

The confirm handler then sees only the symptom. It finds `productionPlan == null`, shows "Wybierz plan produkcyjny" and sets `error`. That text is right in one situation only: plans are loaded and the user has not picked one. For a lookup still running, a lookup that failed and a lookup that returned an empty list, it asks for something the user cannot do. After a failure it keeps asking for as long as the dialog lives.

The cause is that the outcome of the lookup is not kept anywhere. An unselected spinner looks the same in all four situations, so the confirm handler has nothing to tell them apart by. I need two things: a record of how the last lookup ended, and a lookup that can be started more than once.

For the record I use a small private enum, `PlansState`, with LOADING, LOADED, EMPTY and FAILED, held in one field. A pair of booleans would also do, but it allows combinations that mean nothing, and the empty list would need a third. Asking the spinner for its contents is no better, because an empty spinner cannot say whether the request failed or is still under way.

For the repeatable lookup I move the request into `loadProductionPlans`, and the constructor calls it where the inline request stands now. The method needs `context`, `type`, `id`, `code` and the spinner, so these become private final fields assigned right after the `super` call or at the view lookup. The constructor keeps its parameters. The fragment that opens the dialog passes ADD or GET with a callback that downloads the positions again, and that call is unaffected.

The obvious alternative is a retry button next to the spinner. That means a change to the layout and a new control that is useless most of the time. Confirm is what the user presses anyway when the form looks done, and it is exactly where the misleading text appears, so starting the reload there fits. Retrying automatically on a timer would hammer a server that is already struggling, and it would still leave the user without an explanation.

I also considered sending the confirm automatically once the reloaded plans arrive. I decide against it. The spinner may well preselect its first entry, and then a quantity could be booked against a plan the user has never seen. After a reload the user looks at the list, chooses, and confirms again.

Take a lookup that dies on the network, then a tap on confirm with the count filled in. Under the present lines the toast reads "Wybierz plan produkcyjny", and a second and a third tap give the same. Under the new lines `onFailure` leaves the state at FAILED, so the first tap shows "Nie udało się wczytać planów produkcyjnych, ponawiam" and sends the request again. A second tap before the answer finds LOADING, shows "Plany produkcyjne są jeszcze wczytywane" and sends nothing. Once the list arrives the state is LOADED and the spinner is filled.

Now take a successful response whose `ProductionPlans` is `[]`. Today the spinner receives an empty list, `getSelected` probably returns null, and the user is told to choose. With the change the state becomes EMPTY, and confirm shows "Brak planów produkcyjnych, sprawdzam ponownie" and asks again. Reloading on an empty answer is deliberate: a plan may be created on the server while the dialog is open, and the user should not have to start over to see it. Gson returns null for the text `null`, so I count a null list as EMPTY too, after it is handed to `setList` just as it is today.

The order inside `onResponse` matters. Reading `data` or `ProductionPlans` can throw a JSONException out of the method, and a state set only at the end would then stay at LOADING, with confirm claiming forever that the plans are on their way. So I set FAILED first and replace it only after `setList` has returned. An unsuccessful response and a malformed one both end as FAILED without separate handling. The server message is still shown whether or not the request succeeded.

LOADING also serves as the guard against parallel requests. Only FAILED and EMPTY start a reload, and `loadProductionPlans` sets LOADING before it enqueues, so repeated taps cannot stack up lookups. I rely on the callbacks arriving on the main thread. That is probably so, since the present callback already touches the spinner directly. A reload also never replaces a filled list, because LOADED does not lead to one.

I do not cover the dialog with the loading animation during a reload. The count and comment can then still be corrected while the plans are fetched, and the toast already says what is going on. The missing-plan branch still sets `error`, so a tap that starts a reload should not send a confirm as well. The comment at the top of the class describes what confirm does, so it needs a sentence on this new behaviour.

A test should fake the inventory endpoint and pin down the transitions. A failed lookup followed by confirm gives exactly one further lookup, and another confirm before the answer gives none. A response without `ProductionPlans` behaves like a failure, and an empty list gives its own text and a reload. With plans loaded and nothing selected, the text remains "Wybierz plan produkcyjny" and no lookup goes out. Each of these should run for both ADD and GET, because the reload has to stay on the side the dialog was opened for, and the typed count and comment should still be there afterwards.

@@ -2,9 +2,10 @@
  * Lets the user add or take a quantity of a labelled item against a chosen production plan,
  * depending on Type. On construction it loads the production plans for the given id and code from
  * the ADD or GET endpoint and fills the spinner. On confirm it validates the count and plan, then
- * calls the matching confirm endpoint. The Type passed in picks both requests, so one dialog
- * instance stays on one side. A successful confirm notifies the Listener and closes the dialog;
- * any other result leaves it open with its input.
+ * calls the matching confirm endpoint. A confirm without a plan says why there is none and, when
+ * the last load failed or came back empty, requests the plans again. The Type passed in picks both
+ * requests, so one dialog instance stays on one side. A successful confirm notifies the Listener
+ * and closes the dialog; any other result leaves it open with its input.
  */
 package com.braranex.veloDev.novigo.labels.fragment.confirm_inventory.dialog;
 
@@ -30,9 +31,22 @@
 
 public class AddOrGetDialog extends InventoryLabelErrorDialog {
 
+    private final Context context;
+    private final Type type;
+    private final Long id;
+    private final String code;
+    private final AutoSpinner sProductionPlan;
+
+    // How the latest plan request ended; an empty spinner alone does not tell.
+    private PlansState plansState;
+
     public AddOrGetDialog(final Context context, final Type type, final Long id,
                           final String code, final Listener callback) {
         super(context, R.layout.dialog_add_or_get);
+        this.context = context;
+        this.type = type;
+        this.id = id;
+        this.code = code;
 
         // Covers the content view during the confirm request; it is shown on confirm and hidden
         // again on both response and failure.
@@ -49,26 +63,10 @@
         setFieldToFocus(etCount);
 
         // PRODUCTION PLAN
-        AutoSpinner sProductionPlan = findViewById(R.id.sProductionPlan);
+        sProductionPlan = findViewById(R.id.sProductionPlan);
         EditText etComment = findViewById(R.id.etComment);
 
-        (type == Type.ADD ? Api.getInstance().novigoInventory().getInventoryPlans_forAdd(id, code)
-            : (type == Type.GET ? Api.getInstance().novigoInventory().getInventoryPlans_forGet(id, code) : null))
-                .enqueue(new SimpleCallback(getContext()) {
-            @Override
-            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                if(success) {
-                    // Plans are read from data.ProductionPlans as a JSON string and parsed by Gson
-                    // into ProductionPlan objects; a missing key throws JSONException out of
-                    // onResponse.
-                    List<ProductionPlan> productionPlanList = new Gson().fromJson(response.getJSONObject("data").getString("ProductionPlans"), new TypeToken<List<ProductionPlan>>() {}.getType());
-                    sProductionPlan.setList(productionPlanList);
-                }
-                // The server message is shown whether or not the request succeeded, so a
-                // successful load can still open a message dialog.
-                if(message != null) BaseDialog.showMessageDialog(context, message);
-            }
-        });
+        loadProductionPlans();
 
         // CONFIRM
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
@@ -91,7 +89,7 @@
             }
 
             if(productionPlan == null) {
-                Toast.makeText(context, "Wybierz plan produkcyjny", Toast.LENGTH_SHORT).show();
+                reportMissingPlan();
                 error = true;
             }
 
@@ -123,6 +121,59 @@
     }
 
     /**
+     * Requests the plans for the side given by type and keeps the outcome in plansState.
+     */
+    private void loadProductionPlans() {
+        plansState = PlansState.LOADING;
+
+        (type == Type.ADD ? Api.getInstance().novigoInventory().getInventoryPlans_forAdd(id, code)
+            : (type == Type.GET ? Api.getInstance().novigoInventory().getInventoryPlans_forGet(id, code) : null))
+                .enqueue(new SimpleCallback(getContext()) {
+            @Override
+            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                // Stands until the list is in the spinner, so an unsuccessful response and a
+                // JSONException from a missing key both count as a failed load.
+                plansState = PlansState.FAILED;
+                if(success) {
+                    // Plans are read from data.ProductionPlans as a JSON string and parsed by Gson
+                    // into ProductionPlan objects.
+                    List<ProductionPlan> productionPlanList = new Gson().fromJson(response.getJSONObject("data").getString("ProductionPlans"), new TypeToken<List<ProductionPlan>>() {}.getType());
+                    sProductionPlan.setList(productionPlanList);
+                    boolean empty = productionPlanList == null || productionPlanList.isEmpty();
+                    plansState = empty ? PlansState.EMPTY : PlansState.LOADED;
+                }
+                // The server message is shown whether or not the request succeeded, so a
+                // successful load can still open a message dialog.
+                if(message != null) BaseDialog.showMessageDialog(context, message);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                plansState = PlansState.FAILED;
+            }
+        });
+    }
+
+    /**
+     * Tells the user why there is no plan to confirm with. After a failed or empty load it also
+     * requests the plans again; a load still running is left alone.
+     */
+    private void reportMissingPlan() {
+        String text = "Wybierz plan produkcyjny";
+        if(plansState == PlansState.LOADING) text = "Plany produkcyjne są jeszcze wczytywane";
+        else if(plansState == PlansState.FAILED) text = "Nie udało się wczytać planów produkcyjnych, ponawiam";
+        else if(plansState == PlansState.EMPTY) text = "Brak planów produkcyjnych, sprawdzam ponownie";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+        if(plansState == PlansState.FAILED || plansState == PlansState.EMPTY) loadProductionPlans();
+    }
+
+    private enum PlansState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
      * Chosen at construction and used by both the plan lookup and the confirm request.
      */
     public enum Type {
